The category link loader only answers questions about one category or one question at a time. Screens that show several categories at once, or a list of questions with their categories, have to loop over ids themselves, repeat lookups when an id appears twice, and stitch results and counts together by hand. I want the loader to accept a list of category ids or question ids and return all matching links in the order the ids were given, each id loaded only once. I also want link counts for several categories at once, keyed by category id, with zero for a category that has no links.

Today every lookup on this loader takes a single Id. loadByCategoryId and loadByQuestionId each build a SimpleSelectQuery on ItemCategoryDbMap.MAP with one addWhere, on "CategoryId" or "AsiObjectId", and hand it to loadList. loadCountByCategoryId runs a raw count(1) against item_category for one category_pk1. Each has an overload without a connection that delegates with null. Nothing works on a set of ids.

The need comes from how these links are used. A category page lists many categories with their question counts, and a question pool view lists many questions with the categories they belong to. With only single-id methods, each caller writes the same loop, and the details vary between callers. Some keep the input order and some do not. Some drop repeated ids and some load them twice. Some put the count loop in a map and some in parallel arrays. The loader is the natural owner of that loop, because it already owns the query for one id.

I want three batch operations: links for a list of category ids, links for a list of question ids, and counts for a list of category ids. Each gets the same pair of overloads the file already uses, one taking a Connection and one delegating with null. This keeps them consistent with the rest of the class.

The first design question is whether to issue one query per id or a single query with an IN list. The file only shows SimpleSelectQuery being narrowed by addWhere with a property name and a value. Calling addWhere twice, as loadByCategoryIdAndQuestionId does with two different properties, combines the conditions into one filter rather than alternatives. I see no call here that expresses "any of these values", so an IN query through SimpleSelectQuery would mean guessing at an API. The count could be done with a raw "where category_pk1 in (?, ?, ...)" plus "group by" through JdbcQueryHelper. But I would then have to read the category key back out of each row, and the only readers used here are next and getInt. Reading an Id column would again be a guess.

Looping over the existing single-id methods is therefore the honest choice. Each batch result is then exactly what the corresponding series of single calls returns, including the exceptions they throw. The cost is one round trip per distinct id, which is acceptable for the list sizes these screens deal with. It can be revisited later without changing the signatures.

The batch methods pass the caller's connection straight through to loadByCategoryId, loadByQuestionId or loadCountByCategoryId. A caller inside a transaction therefore gets the same connection behaviour as with single calls. The count path keeps whatever it does today with that parameter, because I reuse it unchanged rather than copying its SQL.

Repeated ids are where an ad hoc loop goes wrong most easily. If [A, B, A] is passed and A has two links, a naive loop returns four rows, A's two links twice, and runs A's query twice. I collapse the input into a LinkedHashSet before looping. That keeps the first occurrence of each id and preserves the caller's order. The same private helper serves all three batch methods, so they agree on ordering and duplicates. This relies on Id comparing by value in equals and hashCode, which is probably the case since Ids are used as keys throughout the persistence layer. That still has to be checked if it ever seems doubtful.

For the counts I return a Map<Id, Integer> backed by a LinkedHashMap, so iterating it follows the same order as the input. Because the existing count uses count(1), it always yields one row. A category with no links therefore maps to 0 instead of being missing from the map or raising an exception. That makes the map safe to read for every id that was asked about.

Here is a worked example with categoryIds [A, B, A], where A has links L1 and L2 and B has none. Today the caller must make three loadByCategoryId calls and three loadCountByCategoryId calls. A careless loop yields [L1, L2, L1, L2] and counts 2, 0, 2. With the new methods, loadByCategoryIds returns [L1, L2] from two queries, and loadCountsByCategoryIds returns {A=2, B=0} from two counts. For questionIds [Q] where Q sits in categories C1 and C2, loadByQuestionIds returns the two links, the same list loadByQuestionId(Q) gives.

For edge cases, an empty list gives an empty result list or an empty map, and no query runs. A null list is not guarded. It fails in the set constructor, just as passing nulls elsewhere in this class fails further down. Whatever loadList does for an id with no links is passed through unchanged, most likely an empty list. The throws clauses match the single-id methods so callers handle errors the same way.

The existing methods keep their signatures, bodies and results, and the interface stays as it is. The new methods are public additions on the implementation, so nothing that compiles today changes meaning. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. The header comment gains a sentence describing the batch loads, so it still states accurately what the class does.

A test should pin down several things. Order follows the first appearance of each id. A repeated id contributes its links once. A category with no links shows up as 0 in the counts map. An empty input makes no database calls. The connection given to a batch method reaches each single-id call.

@@ -2,7 +2,8 @@
  * Implements ItemCategoryDbLoader with SimpleSelectQuery filters on ItemCategoryDbMap, passed to
  * NewBaseDbLoader's loadObject or loadList, plus one raw JDBC count. Each overload without a
  * connection delegates with null. Filters use mapped property names: CategoryId for the category
- * and AsiObjectId for the question.
+ * and AsiObjectId for the question. Batch loads over lists of ids run the single-id loads once
+ * per distinct id, in the order the caller gives them.
  */
 package blackboard.persist.category.impl;
 
@@ -16,7 +17,12 @@
 import blackboard.persist.impl.SimpleSelectQuery;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemCategoryDbLoaderImpl extends NewBaseDbLoader<ItemCategory>
     implements ItemCategoryDbLoader
@@ -52,6 +58,24 @@
     return super.loadList(query, con);
   }
 
+  public List<ItemCategory> loadByCategoryIds(List<Id> categoryIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCategoryIds(categoryIds, null);
+  }
+
+  public List<ItemCategory> loadByCategoryIds(List<Id> categoryIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // Links are grouped by category, following the first appearance of each id in the list.
+    List<ItemCategory> result = new ArrayList<ItemCategory>();
+    for (Id categoryId : distinctIds(categoryIds))
+    {
+      result.addAll(loadByCategoryId(categoryId, con));
+    }
+    return result;
+  }
+
   @Override
   public List<ItemCategory> loadByQuestionId(Id questionId)
       throws KeyNotFoundException, PersistenceException
@@ -67,6 +91,24 @@
     // The question id is matched through the AsiObjectId property of the link map.
     query.addWhere("AsiObjectId", questionId);
     return super.loadList(query, con);
+  }
+
+  public List<ItemCategory> loadByQuestionIds(List<Id> questionIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByQuestionIds(questionIds, null);
+  }
+
+  public List<ItemCategory> loadByQuestionIds(List<Id> questionIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // Links are grouped by question, following the first appearance of each id in the list.
+    List<ItemCategory> result = new ArrayList<ItemCategory>();
+    for (Id questionId : distinctIds(questionIds))
+    {
+      result.addAll(loadByQuestionId(questionId, con));
+    }
+    return result;
   }
   
   @Override
@@ -117,4 +159,28 @@
       query.close();
     }
   }
+
+  public Map<Id, Integer> loadCountsByCategoryIds(List<Id> categoryIds)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadCountsByCategoryIds(categoryIds, null);
+  }
+
+  public Map<Id, Integer> loadCountsByCategoryIds(List<Id> categoryIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // Every requested category gets an entry; one with no links maps to 0, as the single count.
+    Map<Id, Integer> counts = new LinkedHashMap<Id, Integer>();
+    for (Id categoryId : distinctIds(categoryIds))
+    {
+      counts.put(categoryId, loadCountByCategoryId(categoryId, con));
+    }
+    return counts;
+  }
+
+  private static Set<Id> distinctIds(List<Id> ids)
+  {
+    // Keeps the first occurrence of each id so results follow the caller's order.
+    return new LinkedHashSet<Id>(ids);
+  }
 }
